Moving a button between the available and selected lists can corrupt the model. If makeSelected gets an insert position outside the selected list, the button has already left the available list when the exception comes, so it vanishes from both lists. Moving a button that is not in its source list puts a second copy into the target list. A failed or repeated move should leave every button in exactly one list.

The model keeps each ordinary button in exactly one of m_available and m_selected. The two package-level move methods do not protect that rule. In makeSelected the non-separator branch first calls m_available.removeElement(element) and only then m_selected.add(insertIndex, element). The existing comment admits that a position below 0 or above m_selected.size() makes add() throw ArrayIndexOutOfBoundsException after the removal has already happened. Take a selected list of [print] and the call makeSelected(save, 3). Today save leaves the available list, the add throws, and save is in neither list, although m_all still counts it. The view has no way to show it again.

The second problem is that both methods ignore the boolean that removeElement returns. makeSelected on a button that is already selected removes nothing from m_available and still inserts the button into m_selected, so it appears there twice. removeSelected has the matching problem. Say m_all is ordered open, save, undo and available holds [open, undo]. Calling removeSelected(open) removes nothing from m_selected and still runs the position search. orig is open's index, so the loop steps past open at pos 0 and stops at undo. The result is [open, open, undo]. ToolbarCustomizer calls both methods directly with items and indices it works out itself, so the public setToolbarButton* lookups, which only walk the proper source list, do not protect these paths.

My fix checks insertIndex against 0 and m_selected.size() before anything is touched, and throws the same exception type the add would have thrown. Callers that catch it keep working, and both lists stay as they were. I prefer this to clamping the index. Clamping would quietly drop a button somewhere the caller did not ask for and would hide a wrong index in the view code. For the missing-from-source case, each method returns the element unchanged when removeElement reports false. Taking the button out of its source list is then the test of whether a move is allowed at all. The comment about the element having left m_available becomes false and has to be replaced.

The separator needs care. In makeSelected its branch clones and never removes from m_available, so the availability check belongs only in the ordinary branch. The bounds check comes before the branch, so a bad index no longer creates a clone either. In removeSelected, removing a separator clone still succeeds and then drops it as before. Calling removeSelected on the original separator, which sits in the available list, now returns early. Before, it fell through and the separator test skipped the re-insert anyway, so the outcome is the same.

Tests should cover three cases. makeSelected with an index of size()+1 or -1 must throw and leave availableIterator and selectedIterator as they were. A second makeSelected on a selected button must leave it in the selected list once. removeSelected on an available button must leave the available order, for example open, undo, unchanged.

@@ -295,14 +295,19 @@
 	 */
 	ToolbarItemSettings makeSelected(ToolbarItemSettings element, int insertIndex) {
 		ToolbarItemSettings returnVal = element;
+		// Check the position before anything moves, so a bad index leaves both lists unchanged
+		// instead of dropping the element from m_available on the way to a failing add().
+		if (insertIndex < 0 || insertIndex > m_selected.size()) {
+			throw new ArrayIndexOutOfBoundsException("insertIndex " + insertIndex + " is outside 0.." + m_selected.size());
+		}
 		try {
 			//If we are not dealing with default toolbar separator
 			if (element.toString() != getSeparatorLabel()) {
-				// only move the element, that's all we  have to do.
-				m_available.removeElement(element);
-				// insertIndex must be between 0 and m_selected.size(), or add() throws
-				// ArrayIndexOutOfBoundsException. By then the element has already left
-				// m_available.
+				// only move the element, that's all we  have to do. A button that is not in the
+				// available list is already selected, and adding it again would duplicate it.
+				if (!m_available.removeElement(element)) {
+					return returnVal;
+				}
 				m_selected.add(insertIndex, element);
 				element.setSelected(true);
 			} else {
@@ -325,8 +330,11 @@
 	 */
 	ToolbarItemSettings removeSelected(ToolbarItemSettings tis) {
 		ToolbarItemSettings returnVal = tis;
-		// remove the element
-		m_selected.removeElement(tis);
+		// remove the element. A button that is not in the selected list stays where it is;
+		// otherwise it would be put into the available list a second time.
+		if (!m_selected.removeElement(tis)) {
+			return returnVal;
+		}
 
 		// A removed separator clone is simply dropped. The original separator is still in the
 		// available list.
